When a user denies a permission and Android will no longer ask for it, our screens go quiet. The app cache is never created, nothing explains why, and there is no hint of how to put it right. In that situation, tell the user which access is missing and offer a way to the app's system settings page. If they grant the access there and come back, the cache should be created without reopening the screen. Someone who declines the offer should not be asked again until the app is restarted. Ordinary denials should keep prompting as they do now.

The gap is in onRequestPermissionsResult. For a denied result it calls ActivityCompat.shouldShowRequestPermissionRationale, and when that returns true it calls checkPermission() to ask again. When it returns false the method simply returns. The cache stays uncreated, and the user sees nothing. That false answer is what Android gives once the user has chosen not to be asked again, so this is exactly the case in which the app cannot recover on its own.

Asking again does not help there, because the system answers a repeated request with an immediate denial and shows no prompt. The only place left to grant the permission is the app's page in the system settings. So the missing branch should explain the situation and offer that page, while the branch that repeats the request stays as it is.

Sending the user to settings is only half of the job. onResume currently reloads the configuration and does nothing about permissions, so a permission granted in settings goes unnoticed by an activity that is still alive. The cache would then wait until another activity is created. I therefore set a returningFromSettings flag just before opening the page, and onResume clears it and calls checkPermission() once. If that returns true, createAppCache() runs.

I considered checking permissions on every resume without a flag. A permission prompt itself pauses and resumes the activity, so an unconditional check could start a new request each time the previous one is denied. It could also create the cache again on every return to the foreground. With the flag the extra check happens only after a visit that the dialog started, and clearing it first means that the pause and resume of a new request cannot trigger it again.

Take permissions holding WRITE_EXTERNAL_STORAGE and CAMERA with grantResults of 0 and -1, where Android no longer prompts for the camera. Under the present lines the loop passes index 0, finds the denial at index 1, gets false from the rationale call and returns with no visible effect. Under the new lines the same input shows a dialog saying "This app needs camera access to work. Turn it on in the app settings." If both results are -1 and neither can be asked for, the message says "storage and camera access" instead.

The names in the message come from the callback's own arrays, filtered down to the denied entries. That needs no second permission query, and the text always matches the answer that has just arrived. A permission other than these two falls back to its raw name, which is not pretty but is still accurate. Wording is in English literals because this change stays within one class; moving it to string resources is a sensible follow-up if the rest of the interface is localised.

A mixed denial deserves a thought, because the loop acts on the first denied entry only. If that entry can still be asked for, the request is repeated, and the dialog appears on a later callback if the other one is still blocked. If the first entry is the blocked one, the dialog appears straight away and lists every denied permission, including one that could still be prompted for. I accept that, since the settings page can fix both in one visit.

This is a base class for many screens, and its header says that onCreate starts the request whenever permissions are missing. Without some memory, a user who declines would meet the same dialog on every screen they open. I keep a settingsDeclined flag in a companion object so that all activities share it for the life of the process. The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same cancel listener. It is deliberately not persisted: a restart is a fair moment to offer help again.

Coming back from settings without granting anything leads through checkPermission() to another denial, and so to the dialog once more. I think that is right, because the user has shown interest and may have missed the switch; cancelling then ends it. If only one of two permissions has been granted, the next request should cover just the one still missing, so the message narrows accordingly.

The dialog also has to respect the activity's lifetime. Rotation while it is showing would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the rotation does not count as a refusal, and the recreated activity makes its own request in onCreate and offers the page again. The same path covers an activity destroyed while the user is in settings: the flag is lost with the instance, but onCreate checks the permissions anyway.

Some activities, such as ProcessDetailsActivity, override onRequestPermissionsResult and pass the result on to super. Results with a different request code never reach the new branch, since everything sits under the PERMISSION_REQUEST comparison. It still has to be checked that no subclass uses the value 1 for a request of its own, because a blocked permission would then bring up this dialog too. The alphaWindow and progress dialog methods that other screens call have nothing to do with this and keep their signatures.

Tests should pin down a few outcomes. A blocked denial shows the dialog with the right names and does not create the cache, while a denial that can still be prompted for repeats the request and shows no dialog. Resuming after the settings visit with everything granted creates the cache exactly once, and a further resume does not create it again. Cancelling suppresses the dialog in a second activity in the same process, whereas destroying the activity while the dialog is open does not. The shared flag outlives a single test, so each case needs a fresh process or a reset of that state.

@@ -3,19 +3,25 @@
  * permissions on Android M and later, and creates the app cache once they are held. onCreate
  * creates the cache at once when the permissions are already granted. Otherwise the permission
  * request is started, and onRequestPermissionsResult creates the cache after every requested
- * permission comes back granted. onResume reloads the system configuration on every resume. A
+ * permission comes back granted. When Android no longer prompts for a denied permission, a dialog
+ * offers the system settings page of the app, and onResume checks again after that visit.
+ * onResume also reloads the system configuration on every resume. A
  * lazily built loading dialog is shown and hidden through two public methods.
  */
 package com.jaltero.procedure.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import com.jaltero.ncbase.systemconfig.SystemConfigHelper
@@ -34,6 +40,16 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from the moment the dialog opens the system settings page until the next onResume.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * Kept so that onDestroy can dismiss it; otherwise a rotation would leak its window.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreate, so reading it before onCreate throws because it is lateinit.
      */
     protected lateinit var self: Activity
@@ -66,21 +82,39 @@
         // Runs on every resume, not only at creation, so the configuration is reloaded each time
         // the activity returns to the foreground.
         SystemConfigHelper.loadConfig(this)
+
+        // Cleared before checking, because a new permission request pauses and resumes the
+        // activity again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (checkPermission())
+                createAppCache()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST) {
             // A denied result asks again for whatever is still missing, unless the user chose not
-            // to be asked again; the cache is created only when every result is granted.
+            // to be asked again, in which case the settings page is offered; the cache is created
+            // only when every result is granted.
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
                         checkPermission()
+                    else
+                        showSettingsDialog(permissions.filterIndexed { index, _ ->
+                            grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        })
                     // Any denied result leaves without creating the cache, whether or not the
                     // request was repeated.
                     return
@@ -138,7 +172,45 @@
         mLoadingDlg.dismiss()
     }
 
+    /**
+     * Names the denied permissions and offers the system settings page of the app. Does nothing
+     * once the user has declined, because every activity checks its permissions in onCreate and
+     * would otherwise show the dialog on each screen.
+     */
+    private fun showSettingsDialog(denied: List<String>) {
+        if (settingsDeclined)
+            return
+
+        val names = denied.joinToString(" and ") { permissionName(it) }
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This app needs $names access to work. Turn it on in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { settingsDeclined = true }
+                .show()
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+        Manifest.permission.CAMERA -> "camera"
+        else -> permission
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun checkForceUpdate() {
     }
 
+    private companion object {
+        /**
+         * Shared by all activities and kept only in memory, so the offer returns after a restart.
+         */
+        private var settingsDeclined = false
+    }
+
 }
